A raster image can be built over an int array the caller already owns, but only if that array holds exactly this image, packed row after row from index 0. A caller whose pixels sit inside a larger raster, or whose rows carry padding, has to copy them out first and copy the results back afterwards.

Let callers also give the index of the first pixel and the distance between rows, so that region reads and writes work in place. Ints outside the image must never be written by a region save, a window that does not fit its array should be refused at construction, and existing callers must see no difference.

The constructor that takes an int array stores the reference, so region writes land straight in the caller's memory. That is its whole value: no second buffer and no copy at the end. The layout it accepts is very narrow, though. The note on the pixels field puts pixel (x, y) at y * width + x, which fixes both the starting index at 0 and the row distance at the image width.

Plenty of real int rasters do not look like that. A layer drawn into a region of a bigger canvas starts somewhere in the middle, and its rows are as far apart as the canvas is wide. A buffer with padded rows starts at 0 but still has a gap after each row. For both, a caller today needs a packed temporary array and two copies, which defeats the purpose of handing over an array at all.

The assumption lives in four places, one per direction and shape of region. The whole-row save copies stride * height ints to top * stride in a single call. The partial save starts at top * this.width + left and steps by this.width. The two read paths mirror those offsets against the owner's array. Supporting another layout means all four must agree on it, because a save and a load that disagree would corrupt pixels silently.

So I want two more numbers held next to the array: pixelsOffset, the index of pixel (0, 0), and pixelsStride, the distance from one row start to the next. The index becomes pixelsOffset + y * pixelsStride + x. I put that formula in one small method, pixelIndex, and have all four paths call it, so the read and write sides cannot drift apart.

The whole-row case needs the most care. It is tempting to change only its start index and keep the single bulk copy, but that is wrong as soon as rows have gaps. Take an image 4 wide and 3 high inside a canvas 10 wide, starting at index 23. One copy of 12 ints from 23 would fill 23 to 34, so the second image row would land at 27 to 30, on canvas pixels that do not belong to the image. The correct row starts are 23, 33 and 43, with 4 ints each.

For that reason the copying itself goes into a shared copyRows helper, which takes a position and a row distance for each side. It does one System.arraycopy when both sides are packed at the copied width, and goes row by row otherwise. Packed arrays therefore keep the single copy they have now: for a 4 by 3 image stored from index 0, a full save is still one copy of 12 ints to index 0. A packed image that merely starts later in its array also gets the bulk copy, only from its offset.

Partial regions show the same shift. With the 4 by 3 image and a region at left 1, top 1, 2 wide and 2 high, the present lines compute a first destination of 1 * 4 + 1, which is 5, and then 9. Under the new lines a packed image still gives 5 and 9, while the window at 23 with row distance 10 gives 23 + 10 + 1, which is 34, and then 44. The source side reads argb from 0 and 2 in every case.

One alternative is to leave the fast path alone and make its condition stricter, so that windowed images fall through to the partial branch. That condition also governs the byte array and the cache stream, which have nothing to do with caller windows, so I would be complicating a test shared by three stores for the sake of one. Deciding inside the int copy keeps the matter where it belongs. The other two stores stay packed at the image width and ignore the new fields.

Another alternative is to copy the window into a packed array at construction. It would need no change to the copy paths, but then writes would no longer reach the caller's array without a separate step to push them back, and that step is exactly the burden I am trying to remove.

The window arrives through an additional constructor with an offset and a scan stride after the array. The two existing constructors keep their signatures and set the offset to 0 and the row distance to the image width, which reproduces the present formula exactly. I deliberately do not route the existing array constructor through the new one, because the new one checks its arguments and the old one checks nothing. An undersized array that is accepted today should go on being accepted there.

The checks matter more with a window than with a packed array, because a mistaken offset or distance may still land inside the big array and quietly hit the wrong pixels. The new constructor refuses a negative offset, a scan stride smaller than the width, since rows would then overlap, and a window whose last pixel falls past the end. The last row needs only its own width, not a full stride: the example window ends at 23 + 2 * 10 + 4, which is 47, so an array of 47 ints is enough and one of 46 is refused. I do that sum in long so that large values cannot wrap around and pass, and I skip the end check for an empty image, which has no pixels to place.

All three refusals are IllegalArgumentException, since they are mistakes in the call and not a shortage of memory or damaged data. Once a window has passed, every index for a pixel inside the image is below the array length, so the int arithmetic in pixelIndex is safe for it. Saves should stay inside the window provided the region has been clipped to the image beforehand, which is worth confirming in a test. On the read side, a region reaching beyond the right edge would pick up neighbouring ints of the array, much as it runs into the next row of a packed array now.

Several comments state the old layout as fact and have to follow the code: the index formula on the pixels field, the summary at the top that promises a bulk copy whenever a region spans whole rows, and the worked example in the partial save, whose 510 and 610 now hold for an offset of 0 and a row distance of 100.

Tests should fill a larger array with a marker value, wrap a window in it, save a full region and then a partial one, and check both the expected indices and that every int outside the window still holds the marker. Loading the same regions back should give the saved pixels. A window with offset 0 and a row distance equal to the width should match the existing array constructor result for result, and the 46 and 47 length cases pin the boundary of the size check.

@@ -5,7 +5,9 @@
  * image and writes packed ARGB into the first non-null store in that order. The nested PixelLoader
  * reads the same layout back, can snap colours to the owner's palette, and passes the pixels to
  * the load context. Both directions use one bulk copy when the region spans whole rows (left 0 and
- * stride equal to the image width) and copy row by row otherwise.
+ * stride equal to the image width) and copy row by row otherwise. An int array supplied by the
+ * caller may also be a window into a larger raster, with its own offset and row distance; if its
+ * rows have gaps between them, whole rows are copied one at a time too and the gaps are skipped.
  */
 package com.belvovio.metadata.internal.imaging.formats.psd.internal.rastercache;
 
@@ -42,9 +44,20 @@
     private byte[] pixelBytes;
     /**
      * When this is non-null it takes priority over pixelBytes and the cache stream for both reads
-     * and writes; pixel (x, y) is at index y * width + x.
+     * and writes; pixel (x, y) is at index pixelsOffset + y * pixelsStride + x.
      */
     private int[] pixels;
+    /**
+     * Index in pixels of pixel (0, 0). It is 0 unless the caller supplied a window into a larger
+     * array.
+     */
+    private final int pixelsOffset;
+    /**
+     * Number of ints in pixels from the start of one row to the start of the next. It equals the
+     * image width unless the caller supplied a window. The byte array and the cache stream are
+     * always packed at the image width and use neither this field nor pixelsOffset.
+     */
+    private final int pixelsStride;
 
     /**
      * The loader reads the owner's fields on every call, so it always uses whichever store
@@ -53,6 +66,8 @@
     public CachedRasterImage(int width, int height) {
         this.width = width;
         this.height = height;
+        this.pixelsOffset = 0;
+        this.pixelsStride = width;
         this.allocateBuffers();
         this.setPixelSource(new PixelLoader(this));
     }
@@ -65,6 +80,37 @@
         this.width = width;
         this.height = height;
         this.pixels = pixels;
+        this.pixelsOffset = 0;
+        this.pixelsStride = width;
+        this.setPixelSource(new PixelLoader(this));
+    }
+
+    /**
+     * The store is a window into the caller's array: pixel (0, 0) is at index offset, and each row
+     * starts scanStride ints after the one before it. Region writes land directly in the array and
+     * leave the ints between the rows alone. For example, a 4 by 3 image at column 3, row 2 of a
+     * raster 10 pixels wide has offset 23 and scanStride 10.
+     *
+     * @throws IllegalArgumentException if offset is negative, scanStride is smaller than width, or
+     *                                  the window reaches past the end of the array
+     */
+    public CachedRasterImage(int width, int height, int[] pixels, int offset, int scanStride) {
+        if (offset < 0)
+            throw new IllegalArgumentException("The offset of the pixel window cannot be negative.");
+        if (scanStride < width)
+            throw new IllegalArgumentException("The scan stride cannot be smaller than the image width.");
+
+        // The last row needs only width ints, not a whole scan stride. The sum is done in long so
+        // that large arguments cannot overflow and pass the check.
+        long end = offset + (height - 1L) * scanStride + width;
+        if (width > 0 && height > 0 && end > pixels.length)
+            throw new IllegalArgumentException("The pixel window does not fit into the given array.");
+
+        this.width = width;
+        this.height = height;
+        this.pixels = pixels;
+        this.pixelsOffset = offset;
+        this.pixelsStride = scanStride;
         this.setPixelSource(new PixelLoader(this));
     }
 
@@ -111,7 +157,11 @@
 
         if (left == 0 && stride == this.width) {
             if (this.pixels != null) {
-                System.arraycopy(argb, 0, this.pixels, top * stride, stride * height);
+                // Whole rows of the region may still be apart in the store, so copyRows decides
+                // whether one bulk copy is possible.
+                copyRows(argb, 0, stride,
+                        this.pixels, this.pixelIndex(0, top), this.pixelsStride,
+                        stride, height);
             } else if (this.pixelBytes != null) {
                 int length = stride * height;
                 int dstPtr = top * stride * 4;
@@ -156,15 +206,11 @@
         {
             if (this.pixels != null) {
                 // The source rows are packed at the region width, while destination rows step by
-                // the image width. For example, with image width 100, left 10, top 5 and region
-                // width 20, rows start at 510, 610 and so on, reading argb from 0, 20, 40.
-                int dstPtr = top * this.width + left;
-                int src = 0;
-                for (int y = 0; y < height; ++y) {
-                    System.arraycopy(argb, src, this.pixels, dstPtr, width);
-                    src += width;
-                    dstPtr += this.width;
-                }
+                // pixelsStride. For example, with offset 0, pixelsStride 100, left 10, top 5 and
+                // region width 20, rows start at 510, 610 and so on, reading argb from 0, 20, 40.
+                copyRows(argb, 0, width,
+                        this.pixels, this.pixelIndex(left, top), this.pixelsStride,
+                        width, height);
             } else if (this.pixelBytes != null) {
                 int srcPtr = 0;
                 for (int y = 0; y < height; ++y) {
@@ -245,6 +291,34 @@
     }
 
     /**
+     * Returns the index in the int array of pixel (x, y). Both directions use it, so reads and
+     * writes always agree on the layout.
+     */
+    private int pixelIndex(int x, int y) {
+        return this.pixelsOffset + y * this.pixelsStride + x;
+    }
+
+    /**
+     * Copies height rows of width ints between two arrays whose rows may be different distances
+     * apart. One bulk copy is made when both sides are packed at width; otherwise each row is
+     * copied on its own and the ints between the rows are neither read nor written.
+     */
+    private static void copyRows(int[] src, int srcPtr, int srcStride,
+                                 int[] dst, int dstPtr, int dstStride,
+                                 int width, int height) {
+        if (srcStride == width && dstStride == width) {
+            System.arraycopy(src, srcPtr, dst, dstPtr, width * height);
+            return;
+        }
+
+        for (int y = 0; y < height; ++y) {
+            System.arraycopy(src, srcPtr, dst, dstPtr, width);
+            srcPtr += srcStride;
+            dstPtr += dstStride;
+        }
+    }
+
+    /**
      * This is the read side of the cache: it reads pixels back from the owner's active store using
      * the same offsets as saveRegion.
      */
@@ -287,7 +361,9 @@
 
             if (left == 0 && stride == this.owner.width) {
                 if (this.owner.pixels != null) {
-                    System.arraycopy(this.owner.pixels, top * stride, argb, 0, stride * height);
+                    copyRows(this.owner.pixels, this.owner.pixelIndex(0, top), this.owner.pixelsStride,
+                            argb, 0, stride,
+                            stride, height);
                 } else if (this.owner.pixelBytes != null) {
                     int length = stride * height;
                     int srcPtr = top * stride * 4;
@@ -324,13 +400,9 @@
                 }
             } else {
                 if (this.owner.pixels != null) {
-                    int srcPtr = top * this.owner.width + left;
-                    int dstPtr = 0;
-                    for (int y = 0; y < height; ++y) {
-                        System.arraycopy(this.owner.pixels, srcPtr, argb, dstPtr, width);
-                        srcPtr += this.owner.width;
-                        dstPtr += width;
-                    }
+                    copyRows(this.owner.pixels, this.owner.pixelIndex(left, top), this.owner.pixelsStride,
+                            argb, 0, width,
+                            width, height);
                 } else if (this.owner.pixelBytes != null) {
                     int dstPtr = 0;
                     for (int y = 0; y < height; ++y) {
